Device removal in the account repository takes a single id per call, so signing out several devices means a hand-written loop. In such a loop the first failed request skips the remaining devices, unless the caller handles each error itself.

Please let callers pass a list of device ids in one call. One device failing must not stop the rest, and the caller should learn which ids failed and why, and be able to follow progress. Cancelling must still stop the work. Removing a single device must behave as it does today, and the server requests must keep their present form.

The present removeDevice wraps one id in an IdReq, posts it to AccountUrl.REMOVE_DEVICE and awaits suspendT<Any>(). It returns nothing, so a normal return is the only sign of success and an exception is the only sign of failure. Its own comment points out the contrast with deleteCollect, which takes a list. That contrast is the gap: collected items can be deleted together, while devices can only be removed one at a time.

A caller who wants to remove several devices has to loop over removeDevice, and the obvious loop behaves badly. The first exception leaves the loop, so later devices are never tried, and the caller holds an exception that does not say which id it belongs to. Removing devices is something a user does to close off access, so a half-finished run with no account of what is left is a poor result. The repository is a sensible home for this logic, because otherwise each screen would have to repeat it.

The shortest route would seem to be sending an IdsReq to the same path, as deleteCollect does with its own. I reject that because the code only shows the remove endpoint being given an IdReq, and nothing suggests that it accepts a list. Changing the body would be a protocol change made on a guess. Calling removeDevice once per id keeps every request exactly as it is now and leaves the path and the body defined in one place.

I also want the calls to run one after another rather than in parallel. Sequential calls need nothing beyond the suspend function that already exists, they make the progress numbers simple, and they avoid sending a burst of removals to the server. The cost is that a long list takes longer, which is the reason for an optional onProgress callback. It receives the number of ids handled so far and the total, and it fires after each id whether that removal worked or not. Its default does nothing, so a caller without a progress display can ignore it.

For the outcome, I return a map from each failed id to its exception. An empty map means that everything was removed. Returning only the failed ids would lose the reason, and throwing one combined exception at the end would force callers to dig the ids out of it. The map is a linked one, so failures come back in the order in which the ids were tried, which suits both a message and a retry over its keys.

Take the ids a, b, a and c, where the request for b throws an IOException. With a plain loop over the present removeDevice, a is removed, b throws, and neither the second a nor c is attempted. With the new function the duplicate is dropped first, which leaves a, b and c. All three are attempted, onProgress receives 1 of 3, 2 of 3 and 3 of 3, and the result holds the single key b with its IOException.

Dropping duplicates matters because a second removal of the same id would probably be refused by the server, and the map would then report a device as failed although it is already gone. An empty list needs no special case: the loop body never runs, so no request is sent, onProgress is not called, and the result is an empty map.

Cancellation needs care, because on the JVM CancellationException is itself an Exception. A single broad catch would record the cancellation as a failure of one device and carry on with the next id. I therefore catch CancellationException first and rethrow it, which requires an import from the standard library. One consequence is that if suspendT reports a request timeout as a CancellationException, that timeout ends the whole run; how it reports timeouts still has to be checked. The onProgress call sits outside the try block, so an exception from the callback reaches the caller and is not blamed on a device.

Some comments have to follow. The file header says that no method catches anything, which stops being true, so it should name the exception and say what happens to the failures. The comment in removeDevice should point to the batch variant, and the one in deleteCollect should say that a failure there is not tied to a single id, since the two list calls now differ in that respect. The code of both functions stays as it is, so DeviceInfoViewModel, which calls removeDevice with one id, and CollectDetailViewModel, which calls deleteCollect with a one-element list, are unaffected.

A test should pin down that an id after a failing one is still requested and that only the failing id appears in the map with its own exception. It should also check that a repeated id produces one request, that an empty list produces none, and that progress ends with both numbers equal. The most valuable case is cancellation: when the second of three removals throws a CancellationException, the call must rethrow it and the third id must never be sent.

@@ -4,7 +4,9 @@
  * path from AccountUrl, attaches a request object when the call needs input, and awaits suspendT
  * for the decoded body. Single-object results let suspendT take its target type from the declared
  * return type, list results pass a Gson type token, and Unit methods ask for Any and drop the
- * value. No method catches anything, so a failure thrown by suspendT reaches the caller.
+ * value. A failure thrown by suspendT reaches the caller, with one exception: removeDevices builds
+ * no request of its own but calls removeDevice once per id, and it collects the failures by id and
+ * returns them instead of throwing. Cancellation is always rethrown.
  */
 package com.jallano.module.account.repo
 
@@ -36,6 +38,7 @@
 import com.jallano.module.account.repo.resp.VipCenterInfoResp
 import com.jallano.module.account.repo.resp.VipCouponListResp
 import com.jallano.module.account.repo.resp.VipCouponSendHistoryResp
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds no fields, so no state is shared between calls and they need no set order.
@@ -261,11 +264,45 @@
      * 移除设备
      */
     suspend fun removeDevice(id: String) {
-        // Takes one id per call, unlike deleteCollect, which takes a list.
+        // Takes one id per call, unlike deleteCollect, which takes a list. removeDevices repeats
+        // this call for several ids.
         KtHttpClient.post()
             .url(AccountUrl.REMOVE_DEVICE)
             .params(IdReq(id = id))
             .suspendT<Any>()
+    }
+
+    /**
+     * 批量移除设备
+     *
+     * 逐个移除，某个设备移除失败时继续处理其余设备
+     *
+     * @param ids 要移除的设备 id，重复的 id 只处理一次
+     * @param onProgress 每处理完一个设备（无论成败）回调一次，参数为已处理数量和总数
+     * @return 移除失败的设备 id 及对应异常，全部成功时为空
+     */
+    suspend fun removeDevices(
+        ids: List<String>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+    ): Map<String, Exception> {
+        // A repeated id is dropped, so a device that is already gone is not asked for again and
+        // then listed as a failure.
+        val distinctIds = ids.distinct()
+        // Linked, so the failures keep the order in which the ids were tried.
+        val failures = linkedMapOf<String, Exception>()
+        distinctIds.forEachIndexed { index, id ->
+            try {
+                removeDevice(id)
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole run; it is not a failure of this one device.
+                throw e
+            } catch (e: Exception) {
+                failures[id] = e
+            }
+            // Outside the try, so an exception from the callback is not recorded against a device.
+            onProgress(index + 1, distinctIds.size)
+        }
+        return failures
     }
     // endregion
 
@@ -320,7 +357,8 @@
      * 删除收藏
      */
     suspend fun deleteCollect(ids: List<String>) {
-        // Several ids go in one request; a single item needs a one-element list.
+        // Several ids go in one request; a single item needs a one-element list. Unlike in
+        // removeDevices, a failure is thrown for the request and not tied to any one id.
         KtHttpClient.post()
             .url(AccountUrl.DELETE_COLLECT)
             .params(IdsReq(ids = ids))
